The list/grid entry of the local video popup can only flip the stored layout, so a menu with separate "list" and "grid" entries cannot be built on it. Let whoever creates the click listener ask for a specific layout, while existing callers keep the flip.

In the fallback branch, the listener reads `is_list_as_grid` with a default of false and writes back the opposite value. What a click does therefore depends entirely on what was stored before it. That suits a single toggle entry, but an entry labelled "grid" would switch to the list whenever the grid is already active. The file header says another listener changes the same key for `VideosActivity`, so whoever builds the menu cannot safely assume the current value either.

I want the wanted layout to be an optional last constructor parameter, `listAsGrid`, a nullable Boolean defaulting to null. Null has to mean "no preference", because false is already a real request for the list. A new action number would be the obvious alternative, but every value not matched earlier already lands in this branch, so claiming one could change what an existing caller gets. The theme list builds this listener with action 0 and three arguments, and that call still compiles with the default. Any Java code that constructs the listener would need checking, since it does not see Kotlin defaults.

With false stored and no preference, the present code writes true, and the new code does the same. With true stored and `listAsGrid` set to true, there is no way to ask for the grid today and the click writes false; the new code writes true. With true stored and `listAsGrid` set to false, it writes false.

When the requested layout equals the stored one, I still call `updateFragment` with `LIST_GRID`. Skipping it looks tempting, but the flag is shared, so the fragment may still be drawn in the old layout after the other screen changed it. Tests should cover null, true and false against both stored values, and check that the redraw request is sent each time. The header comment also has to stop saying that this branch always flips the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks by switching on action, with arg1 and arg2 cast per action. Action 0 passes a
  * ThemeColor to a LanguageSelectionListener and does not touch any popup. Action 1 dismisses the
- * popup and opens VideosActivity's sorting dialog. Any other value dismisses the popup, flips
- * "is_list_as_grid" and asks the LocalVideoFragment to redraw with LIST_GRID. That key and
- * preferences file are the same ones FolderMenuClickListener2 toggles for VideosActivity, so both
- * listeners flip one shared value.
+ * popup and opens VideosActivity's sorting dialog. Any other value dismisses the popup, sets
+ * "is_list_as_grid" to listAsGrid, or flips it when listAsGrid is null, and asks the
+ * LocalVideoFragment to redraw with LIST_GRID. That key and preferences file are the same ones
+ * FolderMenuClickListener2 toggles for VideosActivity, so both listeners change one shared value.
  */
 package app.popup
 
@@ -21,7 +21,10 @@
 class PopupClickListener(
     val action: Int,
     val arg1: Any,
-    val arg2: Any
+    val arg2: Any,
+    // Layout to switch to: true for grid, false for list, null to flip the stored one.
+    // Actions 0 and 1 ignore it.
+    val listAsGrid: Boolean? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -46,12 +49,15 @@
                 // Both calls return the same context, so the read and the write use the same file.
                 val context = fragment.requireContext()
                 val prefsContext = fragment.requireContext()
-                // The stored flag is inverted, so false becomes true.
                 val isListInGrid = prefsContext.getSharedPreferences(prefsContext.getString(
                     R.string.app_name), Context.MODE_PRIVATE).getBoolean("is_list_as_grid", false)
+                // Without a requested layout the stored flag is inverted, so false becomes true.
+                // A request equal to the stored flag still redraws, because VideosActivity may have
+                // changed the flag since the fragment was last drawn.
+                val showAsGrid = listAsGrid ?: !isListInGrid
                 val editor = context.getSharedPreferences(context.getString(
                     R.string.app_name), Context.MODE_PRIVATE).edit()
-                editor.putBoolean("is_list_as_grid", !isListInGrid).apply()
+                editor.putBoolean("is_list_as_grid", showAsGrid).apply()
                 // Runs after apply(), so updateFragment sees the new flag; the second argument is
                 // passed as null.
                 fragment.updateFragment(FragmentUpdateEnum.LIST_GRID, null)
